Several kinds of DeferredTask start acting before they have cast all the slots they need. If a slot is null or holds the wrong type, invoke throws halfway: the animation keeps new values without a restart, the tap is logged although no link opens, the sheet holds a mix of old and new specs, or a coroutine is already running. When a slot that the chosen path uses does not fit, invoke should still throw, but with nothing done. Correctly filled tasks must behave as they do now, and slots that a path leaves unused must stay free to be null.

DeferredTask keeps its four slots as Any? and casts them inside invoke, so a wrongly filled slot only shows up when the task runs. That is accepted in this design. What is not acceptable is the moment at which the cast fails. In seven branches at least one cast stands after the first side effect, so the exception leaves the work half done.

Kind 1 is the worst case, because the failure hides itself afterwards. The branch compares target and extra with the entity's initialValue and targetValue, and restarts only if one of them differs. It then stores both new values, and only after that casts fallback to WorkInfoUpdater. If the cast throws, the entity already holds the new pair but has no new config, and its flags have not been touched.

Take an entity with initialValue 0f and targetValue 1f, and a task with target 0f, extra 2f and a null fallback. Today the first call sees that 2f differs from 1f, stores 2f and throws at the cast. A second call with the same pair finds 0f equal to 0f and 2f equal to 2f, skips the block and returns Unit. Even a correctly filled task for that pair no longer restarts anything. With the cast in front of the writes, the first call throws while targetValue is still 1f, so a later, correct task still sees a difference and restarts.

For kind 1 I also build the AnimationConfig before the first write, so that the cast, the read of entity.input and the constructor call all come before the entity changes. The config receives newRole and extra directly, so it does not need them stored first. The one assumption is that entity.input does not depend on initialValue or targetValue. It is probably a fixed property of the entity, but that is worth checking.

Kind 4 invokes the target callback and then casts extra, followed by either fallback or payload. If the needed callback is missing, the target callback has already run and the choice goes nowhere. Kind 5 logs the tap and only then casts the username, the post id and the context, so a bad slot counts a tap for a link that is never opened.

Kind 6 assigns expandSpec, then casts extra while assigning partialExpandSpec, then casts fallback while assigning hideSpec. Suppose the sheet holds specs A, B and C, and the task carries D, a String in extra, and F. Today the sheet ends up with D, B and C, a combination that nobody asked for. With all the casts first it keeps A, B and C, and the caller gets the same ClassCastException.

Kinds 7 and 9 launch a coroutine before their last cast. In the hiding path of kind 7, the hide job is already launched when fallback turns out not to be a Function0, so the sheet may go away without the callback ever being registered. In kind 9 the drag-end task is launched and the flag is then never set to false. The else branch has the same shape without a coroutine: it routes the text and then fails on the callback that should follow.

The simplest rule would be to cast all four slots at the top of each branch. I reject it, because a path may legitimately leave a slot empty. In kind 4 the constructor parameters are nullable, and an ordinary option never touches fallback today. I also know that the LIKE action in the conversation rows builds its task with a null third argument. So a slot is cast on the path that uses it, just ahead of that path's first side effect.

Another possibility is to catch the ClassCastException and undo what was done. That cannot work in general, since neither a callback that has run nor a logged event can be taken back. Validating the slots in the constructor would move the exception to another place and would also reject tasks that are built but never invoked. Reordering inside the branches is smaller, and the exception still comes out of invoke.

Kind 4 needs a little more than a reorder. The branch has to know which callback it needs before it runs the target, so contentType.input is now read before the target callback instead of after it. This makes a difference only if that callback changes the option's input, which is unlikely for a value that describes a choice, but I want to confirm it. The order of the calls stays the same: first the target, then the fallback or the payload function.

In kind 5 the existing guarantee has to survive: the tap is logged before the link is opened, so it counts even if no app can open it. I therefore move the logEvent call directly in front of the try block, after the casts and after the Intent is built. An ActivityNotFoundException is still swallowed after the tap has been logged. The one difference that a caller can notice is that a task with a bad username, post id or context no longer logs a tap.

Where several slots are wrong at once, I want the same slot to be reported first as today. Kind 5 still casts extra, payload and fallback in that order, kind 6 still casts extra before fallback, and kind 9 still casts extra before fallback. In kind 4 the target is cast first and extra second, as now. The one shift there is that a bad extra, or a bad slot for the needed callback, is reported even if the target callback would itself have thrown.

The rule should be written down at invoke, because the next kind that somebody adds could easily break it again. The comment says that slots are cast before the first side effect, and that exceptions from the called objects themselves are not covered. The remaining kinds probably follow this order already, but I have to check each of them so that the comment is true for the whole when.

Tests should invoke a task with one bad slot for each of the seven branches, and assert both that it throws and that nothing happened. For kind 1 that means unchanged initialValue and targetValue, followed by a correct task that does restart. For kind 4 the target callback must not have run, and an ordinary option with a null fallback must still reach the payload function. For kind 5 no event may be logged on a bad context, while one event must still be logged when startActivity throws ActivityNotFoundException. For kind 6 all three specs must be the old ones, and for kinds 7 and 9 the scope must have received no launch.

@@ -107,6 +107,17 @@
         function: Function1<*, *>?
     ) : this(action, function, text, item, 10)
 
+    /**
+     * Runs the action selected by kind.
+     *
+     * A branch casts every slot that the taken path uses before its first side effect. A slot that
+     * is null or of the wrong type therefore makes the call throw with nothing done, instead of
+     * leaving the action half finished. Exceptions thrown by the called objects themselves are not
+     * covered by this.
+     *
+     * New kinds should keep to that order. They should also cast a slot only on the path that
+     * needs it, since callers may leave the other slots null.
+     */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -129,13 +140,17 @@
                 // values, so calling again with the same pair leaves the running animation
                 // untouched.
                 if (newRole != currentRole || extra != entity.targetValue) {
+                    // The cast and the config come before the first write. If the new values were
+                    // stored and the cast then threw, the next call with the same pair would find
+                    // them equal and never restart the animation.
+                    val data = fallback as WorkInfoUpdater
+                    val input = entity.input
+                    val config = AnimationConfig(data, input, newRole, extra, null)
+
+                    // From here on the entity is only written to; it ends up running, not finished
+                    // and pending against the new target.
                     entity.initialValue = newRole
                     entity.targetValue = extra
-                    val data = fallback as WorkInfoUpdater
-                    val input = entity.input
-                    // The config is built from the new values before the flags change; the entity
-                    // ends up running, not finished and pending against the new target.
-                    val config = AnimationConfig(data, input, newRole, extra, null)
                     entity.config = config
                     entity.running.state.setValue(true)
                     entity.finished = false
@@ -227,32 +242,39 @@
                 null
             }
             4 -> {
-                (target as Function0<*>).invoke()
+                val firstCallback = target as Function0<*>
                 val contentType = extra as ContentOption
                 // A custom-prompt option runs the fallback without passing the option; any other
-                // option goes to the payload function.
+                // option goes to the payload function. Only the slot that the option needs is
+                // cast, so the other one may be null. The cast comes before the target runs, so
+                // the target is not invoked for a choice that cannot be delivered.
                 if (contentType.input is CustomPromptInput) {
-                    (fallback as Function0<*>).invoke()
+                    val customPromptCallback = fallback as Function0<*>
+                    firstCallback.invoke()
+                    customPromptCallback.invoke()
                 } else {
-                    (payload as Function1<Any?, Any?>).invoke(contentType)
+                    val optionCallback = payload as Function1<Any?, Any?>
+                    firstCallback.invoke()
+                    optionCallback.invoke(contentType)
                 }
                 Unit
             }
             5 -> {
                 val analyticsObj = target as Analytics
-                val eventName = AnalyticsEvent.HIGHLIGHTS_XPOST_TAPPED
-                // The tap is logged before the link is opened, so it is counted even when no app
-                // can open it.
-                Analytics.logEvent(analyticsObj, eventName, null, null, 6)
-
                 val xUsername = extra as String
                 val xPostId = payload as String
+                val ctx = fallback as Context
+
                 // The link is built by inserting the username and post id into the path as they
                 // are; neither is encoded here.
                 val uri = Uri.parse("https://x.com/$xUsername/status/$xPostId")
                 val intent = Intent("android.intent.action.VIEW", uri)
 
-                val ctx = fallback as Context
+                // The tap is logged before the link is opened, so it is counted even when no app
+                // can open it. It is logged after the casts, so a task that has no usable link or
+                // context does not count as a tap.
+                val eventName = AnalyticsEvent.HIGHLIGHTS_XPOST_TAPPED
+                Analytics.logEvent(analyticsObj, eventName, null, null, 6)
                 try {
                     ctx.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -263,10 +285,14 @@
             6 -> {
                 val beginIdentity = payload as Identity
                 val rowState = target as SheetState
-                // Only stores the three specs; nothing is animated by this kind.
+                val partialExpandIdentity = extra as Identity
+                val hideIdentity = fallback as Identity
+                // Only stores the three specs; nothing is animated by this kind. All three are
+                // cast before the first is stored, so a bad slot cannot leave the sheet with a
+                // mix of old and new specs.
                 rowState.expandSpec = beginIdentity
-                rowState.partialExpandSpec = extra as Identity
-                rowState.hideSpec = fallback as Identity
+                rowState.partialExpandSpec = partialExpandIdentity
+                rowState.hideSpec = hideIdentity
                 Unit
             }
             7 -> {
@@ -287,8 +313,10 @@
                     CoroutineExtensions.launch(scope, null, null, PartialExpandTask(rowState, null), 3)
                     Unit
                 } else {
+                    // The callback is cast before the launch, so the sheet does not start hiding
+                    // when there is nothing to call once it is done.
+                    val callback = fallback as Function0<*>
                     val job = CoroutineExtensions.launch(scope, null, null, HideSheetTask(rowState, null), 3)
-                    val callback = fallback as Function0<*>
                     // A completion handler built from the callback is registered on the hide job,
                     // so the callback is not run here but when that job completes.
                     job.invokeOnCompletion(ClickLambda(9, callback))
@@ -311,9 +339,13 @@
                 if (primaryCallback == null) {
                     val provider = payload as DragHandler
                     if (provider.isDragged()) {
+                        // Both slots are cast before the launch, so the drag-end task never runs
+                        // without the flag being set to false as well.
+                        val scope = extra as CoroutineScope
+                        val flagState = fallback as MutableState<Boolean>
                         val callback = DragEndTask(provider, null)
-                        CoroutineExtensions.launch(extra as CoroutineScope, null, null, callback, 3)
-                        (fallback as MutableState<Boolean>).setValue(false)
+                        CoroutineExtensions.launch(scope, null, null, callback, 3)
+                        flagState.setValue(false)
                     }
                 } else {
                     primaryCallback.invoke()
@@ -370,10 +402,12 @@
                 val ctx = target as Context
                 val idString = payload as String
                 val idReady = extra as String
+                val routedCallback = fallback as Function0<*>
                 // The third slot is passed as route's second argument and the second slot as its
-                // third, and the fallback runs after routing.
+                // third. The fallback runs after routing but is cast before it, so no text is
+                // routed when the callback is missing.
                 TextRouter.route(ctx, idReady, idString)
-                (fallback as Function0<*>).invoke()
+                routedCallback.invoke()
                 Unit
             }
         }
